Retries in the API manager are unbounded. A request answered 401 or 480 is re-sent after every new session, so a server that keeps rejecting fresh tokens causes an endless session loop. A 429 is re-submitted every 2000 ms forever and ignores Retry-After. A 503, or a throttled session call, clears the queue and throws.

Retries should be capped per request. Throttling should back off with a growing delay and honour Retry-After up to a ceiling. When the limits are reached, callers should get a clean failure instead of a hang or a crash.

Today every request goes through one queue, and RequestCallback decides what happens to the head from the status code. A 401 nulls the stored token, moves a clone of the head to the tail and calls startSession(). A 480 does the same but keeps the token, so the session is refreshed. Nothing records how often this has already happened to a given request. If the server keeps answering 401 to a request even after a brand-new session, the cycle repeats without end. Each round costs one session call and one request call, and the caller's ApiRequestCallback never hears anything.

The 429 branch has the same shape. It clones the head, drops it and posts a RequeueRequestRunnable with a fixed 2000 ms delay. The copy comes back through request() and can be throttled again, forever. The delay never grows, and it ignores the Retry-After header that a throttling server usually sends. A 503 is not in HttpStatus at all. It falls into the final else, which clears the whole queue without callbacks and throws from the Retrofit callback. The session path is worse: a 429 or 503 answer to startSession() reaches the else in processSessionTokenResponse, which also clears the queue and throws. So one throttled session call takes down every waiting request.

The cause is structural. ApiRequest carries only the call, the code and the callback, so a retried copy is indistinguishable from the original. Any limit needs state that travels with the copy. I give ApiRequest two counters, sessionRetries and throttleRetries. The public constructor keeps its signature and delegates to a private one with both set to zero, so every service implementation that builds requests today compiles and behaves as before. Two private copy methods, copyForSessionRetry() and copyForThrottleRetry(), return a fresh call.clone() with one counter raised and the other carried over. clone() stays as an override and now also carries both counters.

I considered counting retries in a map on the manager keyed by requestCode, since equals and hashCode already use only that code. I rejected it. Requests with equal codes are deliberately queued side by side and not merged, so they would share one budget. The map would also need cleanup on every terminal path. Counters that live in the immutable copy need no cleanup and cannot leak.

For rejected sessions, the 401 and 480 branches now share a helper, retryAfterSessionRenewal(). If the head has fewer than MAX_SESSION_RETRIES (2) renewals behind it, the helper does exactly what the branches did before: it removes the head, adds the counted copy to the tail and starts a session. The [A, B] to [B, A'] ordering described in the 401 comment is unchanged. Once the limit is reached, the session is evidently unusable, and every other queued request would hit the same wall. So the helper clears the queue, resets isBusy and posts ApiEvent.ReloginRequired, the same way a 482 ends the flow. I chose the event over a per-request callback because ApiRequestCallback has no authentication failure method. Inventing an Error to pass through onUnexpectedError would misreport the cause. The 401 branch still nulls the token before calling the helper, so a later request after relogin starts a new session rather than refreshing a dead one.

For throttling, 429 and the new SERVICE_UNAVAILABLE(503) share retryAfterThrottle(). While the head's throttleRetries is below MAX_THROTTLE_RETRIES (3), it schedules the counted copy through RequeueRequestRunnable exactly as before: it drops the head, posts the runnable and continues with processNextRequest(). The only difference is the delay. Once the budget is spent, the head is removed and reported through onNetworkError. That is the closest existing signal for a transient failure the caller may retry later. The queue then continues. Throttling of one endpoint is therefore no longer treated as fatal for the others.

The delay comes from a static helper, throttleDelayMillis(response, retriesSoFar). If Retry-After parses as a non-negative number of seconds, that value is used in milliseconds, capped at THROTTLE_MAX_DELAY_MS (30000). I compare the seconds against the cap divided by 1000 before multiplying, so a huge header value cannot overflow. Otherwise, including an HTTP-date value or garbage, the delay is THROTTLE_BASE_DELAY_MS (2000) shifted left by the retries so far, capped the same way. The header lookup goes through response.headers().get, which the Retrofit response already provides, so no import is needed.

Here is a 429 without Retry-After today: resubmission after 2000 ms, then again after 2000 ms, indefinitely. With the new code the resubmissions wait 2000, 4000 and 8000 ms, and a fourth 429 produces onNetworkError for that code while later requests proceed. A 429 carrying Retry-After: 5 waits 5000 ms. Retry-After: 120 waits 30000 ms, and Retry-After: 0 resubmits immediately. For a 401 that keeps recurring, the request is sent three times with two session starts in between. The third 401 posts ReloginRequired and leaves the queue empty with isBusy false, where today the rounds never stop.

The session call needs its own budget, because a session call is not an ApiRequest. I add a manager field, sessionThrottleRetries. When processSessionTokenResponse sees 429 or 503 and the budget remains, it computes the delay with the same helper, raises the counter and posts a new RestartSessionRunnable. Like RequeueRequestRunnable, it holds the manager weakly and calls startSession() when it runs. startSession() re-reads the stored token, so a refresh stays a refresh and a start stays a start. isBusy deliberately stays true during the wait, so request() keeps only enqueueing. That matches the contract stated on isBusy.

When the session throttle budget is exhausted, every waiting request gets onNetworkError and isBusy resets. That mirrors how processSessionTokenError already fails the backlog on an IOException. The counter resets at the top of processSessionTokenResponse for any status other than 429 or 503, in the exhaustion branch, and at the top of processSessionTokenError. Each new session attempt chain therefore starts with a full budget. The existing else branch, which throws for a 401 or 480 from the session call itself, is untouched, and its comment stays true.

Several comments need mending because their numbers become false. The handler comment mentions only the 429 requeue, and the class header does not mention retries at all. The processSessionTokenResponse Javadoc lists the handled statuses. The clone comment has to mention the counters, and the RequestCallback comment about a 2000 ms requeue has to describe the growing delay. I keep the try/catch around building the RequeueRequestRunnable, with its early return, as it was. The new copy method throws nothing checked, so that path should not trigger, and changing its handling is not part of this task.

One edge case is the interplay of the two budgets. A request throttled twice and then answered 401 keeps throttleRetries at 2 in its session copy, so both limits apply across its whole lifetime rather than per phase. Another is a delayed copy that arrives while a session restart is pending. It simply joins the queue behind the head. If the manager has been collected, both runnables drop their work silently, as before.

A test should pin the exact counts. Three 401 responses in a row should produce two session starts and one ReloginRequired event, with no onSuccess. Four 429 responses should produce postDelayed calls of 2000, 4000 and 8000 ms, followed by onNetworkError, after which the next queued request is still sent. A 503 on a request must no longer throw. A 429 on startSession must post a delayed restart instead of clearing the queue. The test should also check that Retry-After values of 5 and 120 give 5000 and 30000 ms.

@@ -5,6 +5,8 @@
  * ApiRequestCallback and calls processNextRequest() again. A missing, rejected or expired token
  * goes through startSession(), which stores the new token and resumes or fails every waiting
  * request. Statuses that end the flow clear the queue, reset isBusy and post an ApiEvent.
+ * Retries are bounded: a request is re-sent after at most MAX_SESSION_RETRIES session renewals,
+ * and a 429 or 503 is retried with a growing delay at most MAX_THROTTLE_RETRIES times.
  */
 package com.bralanor.api.manager;
 
@@ -56,8 +58,32 @@
     private boolean isBusy = false;
 
     /**
-     * Runs delayed re-submissions after a 429; a no-argument Handler is bound to the Looper of the
-     * thread that creates this manager.
+     * How many times one request is re-sent after being answered 401 or 480 and having a session
+     * started or refreshed for it; one more rejection after that ends the flow with ReloginRequired.
+     */
+    private static final int MAX_SESSION_RETRIES = 2;
+
+    /**
+     * How many times one request, or one session call, is retried after a 429 or 503 before the
+     * waiting callers get onNetworkError.
+     */
+    private static final int MAX_THROTTLE_RETRIES = 3;
+
+    /** Delay before the first retry after a 429 or 503; each further retry doubles it. */
+    private static final long THROTTLE_BASE_DELAY_MS = 2000;
+
+    /** Upper bound for any retry delay, including one asked for by a Retry-After header. */
+    private static final long THROTTLE_MAX_DELAY_MS = 30000;
+
+    /**
+     * Retries already spent on the current session start or refresh after 429 or 503 answers;
+     * reset by any other outcome of the session call.
+     */
+    private int sessionThrottleRetries = 0;
+
+    /**
+     * Runs delayed re-submissions and session restarts after a 429 or 503; a no-argument Handler
+     * is bound to the Looper of the thread that creates this manager.
      */
     final Handler handler = new Handler();
 
@@ -95,10 +121,15 @@
     /**
      * Routes the outcome of a session start or refresh: 200 stores the token and resumes; 400 or
      * 500 hands the parsed Error to every waiting request; 481 or 482 drops the queue and posts an
-     * event; anything else clears the queue and throws.
+     * event; 429 or 503 retries the session call after a delay until the budget is spent and then
+     * reports a network error to every waiting request; anything else clears the queue and throws.
      */
     private void processSessionTokenResponse(final Response<SessionToken> response) {
         final int code = response.code();
+
+        if (code != HttpStatus.TOO_MANY_REQUESTS.code && code != HttpStatus.SERVICE_UNAVAILABLE.code) {
+            sessionThrottleRetries = 0;
+        }
 
         if (code == HttpStatus.OK.code) {
             final String sessionToken = response.body().sessionToken;
@@ -160,6 +191,28 @@
             }
 
             isBusy = false;
+        } else if (code == HttpStatus.TOO_MANY_REQUESTS.code || code == HttpStatus.SERVICE_UNAVAILABLE.code) {
+            if (sessionThrottleRetries < MAX_THROTTLE_RETRIES) {
+                final long delay = throttleDelayMillis(response, sessionThrottleRetries);
+
+                sessionThrottleRetries++;
+
+                Logger.w("Session call throttled with status code %d, retrying in %d ms.", code, delay);
+
+                // isBusy stays true while the restart is pending, so request() only enqueues.
+                handler.postDelayed(new RestartSessionRunnable(this), delay);
+            } else {
+                Logger.w("Couldn't start/refresh session, still throttled after %d retries.", sessionThrottleRetries);
+
+                sessionThrottleRetries = 0;
+
+                while (!requestQueue.isEmpty()) {
+                    final ApiRequest request = requestQueue.remove();
+                    request.callback.onNetworkError(request.requestCode);
+                }
+
+                isBusy = false;
+            }
         } else {
             // A 401 or 480 from the session call itself also ends here, so a rejected session is
             // never retried in a loop.
@@ -178,6 +231,8 @@
      * any other throwable clears the queue and is rethrown.
      */
     private void processSessionTokenError(final Throwable throwable) {
+        sessionThrottleRetries = 0;
+
         if (throwable instanceof IOException) {
             Logger.w("Couldn't start/refresh session due to network error.");
 
@@ -234,6 +289,29 @@
     }
 
     /**
+     * Delay before retrying after a 429 or 503. A Retry-After header given in whole seconds wins;
+     * an HTTP-date or malformed value falls back to THROTTLE_BASE_DELAY_MS doubled once per retry
+     * already spent. Both are capped at THROTTLE_MAX_DELAY_MS.
+     */
+    private static long throttleDelayMillis(final Response<?> response, final int retriesSoFar) {
+        final String retryAfter = response.headers().get("Retry-After");
+
+        if (retryAfter != null) {
+            try {
+                final long seconds = Long.parseLong(retryAfter.trim());
+
+                if (seconds >= 0) {
+                    return seconds >= THROTTLE_MAX_DELAY_MS / 1000 ? THROTTLE_MAX_DELAY_MS : seconds * 1000;
+                }
+            } catch (NumberFormatException e) {
+                Logger.w("Ignoring non-numeric Retry-After header: %s", retryAfter);
+            }
+        }
+
+        return Math.min(THROTTLE_BASE_DELAY_MS << retriesSoFar, THROTTLE_MAX_DELAY_MS);
+    }
+
+    /**
      * Appends to the tail; if a call is outstanding, the running chain reaches this request after
      * the ones ahead finish. Requests with equal codes are both queued, not merged.
      */
@@ -246,8 +324,9 @@
     }
 
     /**
-     * Bundles a Retrofit call with the caller's code and callback; equality and hash use only
-     * requestCode, so two requests with the same code compare equal whatever their calls.
+     * Bundles a Retrofit call with the caller's code and callback, plus the retries already spent
+     * on it; equality and hash use only requestCode, so two requests with the same code compare
+     * equal whatever their calls or counters.
      */
     public static class ApiRequest<T> {
 
@@ -257,17 +336,39 @@
 
         private final ApiRequestCallback<T> callback;
 
+        /** Session renewals this request has already been re-sent after. */
+        private final int sessionRetries;
+
+        /** Re-submissions this request has already had after a 429 or 503. */
+        private final int throttleRetries;
+
         public ApiRequest(final Call<T> call, final Long requestCode, final ApiRequestCallback<T> callback) {
+            this(call, requestCode, callback, 0, 0);
+        }
+
+        private ApiRequest(final Call<T> call, final Long requestCode, final ApiRequestCallback<T> callback, final int sessionRetries, final int throttleRetries) {
             this.call = call;
             this.requestCode = requestCode;
             this.callback = callback;
+            this.sessionRetries = sessionRetries;
+            this.throttleRetries = throttleRetries;
         }
 
         @Override
         protected Object clone() throws CloneNotSupportedException {
             // A Retrofit Call can be executed only once, so each retry needs call.clone(), a fresh
-            // call for the same HTTP request; code and callback are shared with the copy.
-            return new ApiRequest<>(call.clone(), requestCode, callback);
+            // call for the same HTTP request; code, callback and both counters carry over.
+            return new ApiRequest<>(call.clone(), requestCode, callback, sessionRetries, throttleRetries);
+        }
+
+        /** A fresh copy to send once a new session exists, with one more session retry counted. */
+        private ApiRequest<T> copyForSessionRetry() {
+            return new ApiRequest<>(call.clone(), requestCode, callback, sessionRetries + 1, throttleRetries);
+        }
+
+        /** A fresh copy to re-submit after a 429 or 503, with one more throttle retry counted. */
+        private ApiRequest<T> copyForThrottleRetry() {
+            return new ApiRequest<>(call.clone(), requestCode, callback, sessionRetries, throttleRetries + 1);
         }
 
         @Override
@@ -297,12 +398,34 @@
         SESSION_EXPIRED(480),
         CLIENT_UPDATE_REQUIRED(481),
         RELOGIN_REQUIRED(482),
-        UNEXPECTED_ERROR(500);
+        UNEXPECTED_ERROR(500),
+        SERVICE_UNAVAILABLE(503);
 
         public final int code;
 
         HttpStatus(final int code) {
             this.code = code;
+        }
+    }
+
+    /**
+     * Delayed task that retries a throttled session start or refresh; the manager is held weakly,
+     * so if it was collected before the delay ends, nothing is started.
+     */
+    private static class RestartSessionRunnable implements Runnable {
+
+        private final WeakReference<ApiManager> apiManagerWeakReference;
+
+        private RestartSessionRunnable(final ApiManager apiManager) {
+            this.apiManagerWeakReference = new WeakReference<>(apiManager);
+        }
+
+        @Override
+        public void run() {
+            final ApiManager apiManager = apiManagerWeakReference.get();
+            if (apiManager != null) {
+                apiManager.startSession();
+            }
         }
     }
 
@@ -390,14 +513,7 @@
                 // session B is sent before A'.
                 apiManager.sharedPrefsWrapper.setSessionToken(null);
 
-                // Move the request to the end of the queue and retry it once a new session is started
-                try {
-                    requestQueue.add((ApiRequest) requestQueue.remove().clone());
-                } catch (CloneNotSupportedException e) {
-                    throw new RuntimeException(e);
-                }
-
-                apiManager.startSession();
+                retryAfterSessionRenewal(apiManager);
             } else if (code == HttpStatus.FORBIDDEN.code) {
                 requestQueue.clear();
                 apiManager.isBusy = false;
@@ -407,13 +523,7 @@
                 requestQueue.remove();
                 apiManager.processNextRequest();
             } else if (code == HttpStatus.SESSION_EXPIRED.code) {
-                try {
-                    requestQueue.add((ApiRequest) requestQueue.remove().clone());
-                } catch (CloneNotSupportedException e) {
-                    throw new RuntimeException(e);
-                }
-
-                apiManager.startSession();
+                retryAfterSessionRenewal(apiManager);
             } else if (code == HttpStatus.CLIENT_UPDATE_REQUIRED.code) {
                 requestQueue.clear();
                 apiManager.isBusy = false;
@@ -448,23 +558,8 @@
                 requestQueue.remove();
                 request.callback.onConflict(request.requestCode, error);
                 apiManager.processNextRequest();
-            } else if (code == HttpStatus.TOO_MANY_REQUESTS.code) {
-                // Re-submit a copy of the request after a delay and continue with the rest of the queue
-                final RequeueRequestRunnable runnable;
-                try {
-                    runnable = new RequeueRequestRunnable(apiManager, (ApiRequest) request.clone());
-                } catch (Exception e) {
-                    Logger.e(e, "Error.");
-                    return;
-                }
-
-                requestQueue.remove();
-
-                // The copy rejoins at the tail through request() 2000 ms later; if the queue has
-                // drained by then, isBusy is false and request() restarts processing.
-                apiManager.handler.postDelayed(runnable, 2000);
-
-                apiManager.processNextRequest();
+            } else if (code == HttpStatus.TOO_MANY_REQUESTS.code || code == HttpStatus.SERVICE_UNAVAILABLE.code) {
+                retryAfterThrottle(apiManager, response, code);
             } else {
                 // Any other status drops the whole queue without callbacks and throws from the
                 // Retrofit callback.
@@ -493,5 +588,62 @@
                 throw new RuntimeException(t);
             }
         }
+
+        /**
+         * Handles a 401 or 480 for the head. While its session retries remain, the head moves to
+         * the tail as a counted copy and a session is started or refreshed; once they are spent,
+         * the session is treated as unusable: the queue is dropped and ReloginRequired is posted.
+         */
+        private void retryAfterSessionRenewal(final ApiManager apiManager) {
+            if (request.sessionRetries >= MAX_SESSION_RETRIES) {
+                Logger.w("Request %d still rejected after %d session renewals.", request.requestCode, request.sessionRetries);
+
+                requestQueue.clear();
+                apiManager.isBusy = false;
+                apiManager.bus.post(new ApiEvent.ReloginRequired());
+                return;
+            }
+
+            // Move the request to the end of the queue and retry it once a new session is started
+            requestQueue.remove();
+            requestQueue.add(request.copyForSessionRetry());
+
+            apiManager.startSession();
+        }
+
+        /**
+         * Handles a 429 or 503 for the head. While its throttle retries remain, a counted copy is
+         * re-submitted after a growing delay and the rest of the queue continues; once they are
+         * spent, the head alone fails with onNetworkError and the queue continues.
+         */
+        private void retryAfterThrottle(final ApiManager apiManager, final Response response, final int code) {
+            if (request.throttleRetries >= MAX_THROTTLE_RETRIES) {
+                Logger.w("Request %d gave up after %d retries, last status code: %d", request.requestCode, request.throttleRetries, code);
+
+                requestQueue.remove();
+                request.callback.onNetworkError(request.requestCode);
+                apiManager.processNextRequest();
+                return;
+            }
+
+            // Re-submit a copy of the request after a delay and continue with the rest of the queue
+            final RequeueRequestRunnable runnable;
+            try {
+                runnable = new RequeueRequestRunnable(apiManager, request.copyForThrottleRetry());
+            } catch (Exception e) {
+                Logger.e(e, "Error.");
+                return;
+            }
+
+            final long delay = throttleDelayMillis(response, request.throttleRetries);
+
+            requestQueue.remove();
+
+            // The copy rejoins at the tail through request() after the delay; if the queue has
+            // drained by then, isBusy is false and request() restarts processing.
+            apiManager.handler.postDelayed(runnable, delay);
+
+            apiManager.processNextRequest();
+        }
     }
 }
